The query text view shows the DQL for a query but offers no direct way to take that text elsewhere. The view is read-only and has no controls of its own, so anyone who wants to run or share the statement must select all of it by hand, and on a long query it is easy to miss a line. Please add a visible Copy button beneath the text that puts the complete current query on the system clipboard. It should be unavailable while there is nothing to copy, and should signal a busy clipboard instead of failing.

The panel is a pure display today. `buildControls` does one thing, making the edit panel non-editable, and `layoutPanel` places a single component in the centre of a `BorderLayout`. Generated text goes in through `recalcText` and the panel gives it no way out. The usual reason to look at generated DQL is to use it somewhere else, so the missing step is the one that follows reading it.

The panel already holds what is needed. `recalcText` stores the builder's result in `this.dql` and then hands the same string to `textPanel_.setText`. That field is the complete text as the builder produced it, so a copy action can read it directly. I don't have to ask the edit panel for its content, which matters because the only calls made on it in this code are `setEditable` and `setText`. I would rather not assume a getter on `NbEditPanel`, or that it returns line breaks exactly as they went in.

Another way would be to call `dqlBldr.buildQueryDql` again when the button is pressed. I reject that because the clipboard could then receive something different from what the user is looking at, if the query has changed without a notification arriving. Copying `this.dql` means the clipboard matches the text last handed to the view. Copying only the current selection is also not the aim: the want is the entire statement in one step, whatever happens to be selected.

For placement, the outer layout has its `SOUTH` slot free, so a small button row goes there and the centre panel stays as it is. The row uses a trailing `FlowLayout`, which keeps the button at its natural size rather than stretching it across the window. `QueryTextTC` creates this panel with the no-argument constructor and passes it a query through `setQuery`. Both calls keep working unchanged, and that window simply gains the row at the bottom. That is a visible difference and it is the intended one.

The button needs an honest enabled state. It starts disabled in `buildControls`, since no text has been generated at that point, and `recalcText` sets the state right after it sets the text. Because the header comment says that both `setQuery` and every later notification rebuild the text, tying the state to `recalcText` covers both without a second observer or a separate refresh path. If a query changes so that its DQL becomes empty, the button goes grey again in the same call.

Take two results from the builder. If it returns `SELECT id FROM orders`, the present lines store and display that string and stop there, leaving the user to select it by hand. With the new lines the same string is stored and displayed, the button becomes enabled, and a click puts exactly `SELECT id FROM orders` on the clipboard. If the builder returns an empty string, the present lines show an empty view. The new lines show the same empty view with the button disabled, so a click cannot replace the user's clipboard content with nothing.

I also have to be careful not to make `recalcText` stricter than it is. At present it passes whatever the builder returns straight to `setText` without looking inside it. Asking the string for its length would introduce a failure if the builder ever returned null, so the condition tests for that first and treats it as nothing to copy. I don't know that the builder does this, and probably it doesn't, but a button state is a poor reason for a refresh to start throwing.

The clipboard itself can refuse. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens briefly while another program has it open. Left alone, that would escape from the action listener as an unexpected error. I catch just that exception and beep, since the condition normally clears and pressing the button again is the natural remedy. A dialog would be heavy for something so short-lived, and silence would leave the user pasting old content without knowing why.

The listener is an ordinary anonymous `ActionListener` that delegates to a private `copyText` method, which keeps `buildControls` readable and leaves the clipboard handling in one place. The new field sits beside `textPanel_` and follows its trailing underscore, so it is initialised the same way and is ready when `buildControls` configures it. The header comment gains a sentence as well, because the class is no longer only a view.

A test should pin down that the button is disabled on a new panel, enabled after a query with non-empty DQL is set, and disabled again once a notification leaves the text empty. It should also check that a click after an update yields the newest text rather than the one from when the query was first set, with multi-line DQL arriving whole and its line breaks intact. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Read-only text view of the DQL built for a query, kept current by observing that query. setQuery
  * moves the observer registration to the new query and rebuilds the text. Every later update
- * notification rebuilds the text again through the same builder.
+ * notification rebuilds the text again through the same builder. A button below the text copies all
+ * of it to the system clipboard.
  */
 package com.seltatro.dbwrenchgui.db.query.panel.general;
 
@@ -12,7 +13,13 @@
 import com.seltatro.dbwrenchgui.sub.NbEditPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public final class QueryTextPanel
@@ -62,6 +69,18 @@
 	private void buildControls()
 	{
 		this.textPanel_.setEditable(false);
+		
+		this.copyButton_.setToolTipText("Copy the whole query text to the clipboard");
+		// There is nothing to copy until recalcText has produced some text.
+		this.copyButton_.setEnabled(false);
+		this.copyButton_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyText();
+			}
+		});
 	}
 
 	private void buildPanel()
@@ -76,6 +95,7 @@
 	{
 		this.setLayout(new BorderLayout());
 		this.add(this.getCenterPanel(), BorderLayout.CENTER);
+		this.add(this.getButtonPanel(), BorderLayout.SOUTH);
 	}
 	
 	private JPanel getCenterPanel()
@@ -86,15 +106,43 @@
 		return panel;
 	}
 
+	private JPanel getButtonPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		panel.add(this.copyButton_);
+		
+		return panel;
+	}
+
+	/**
+	 * Copies the text exactly as the builder produced it, regardless of any selection in the view.
+	 */
+	private void copyText()
+	{
+		StringSelection selection = new StringSelection(this.dql);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is briefly unavailable, e.g. held by another program; the user can
+			// simply press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void recalcText()
 	{
 		this.dql = this.dqlBldr.buildQueryDql(this.query);
 		this.textPanel_.setText(this.dql);
+		this.copyButton_.setEnabled(this.dql != null && this.dql.length() > 0);
 	}
 	
 	//***************************************************************************************
 	//Fields
 	private NbEditPanel textPanel_ = new NbEditPanel(false);
+	private JButton copyButton_ = new JButton("Copy");
 	private QueryDqlBldr dqlBldr = new QueryDqlBldr();
 	private DbQuery query;
 	/**
